The binder always turns the allow-notifications switch on, whatever the customer has chosen. A screen opened for someone who has notifications off therefore shows them as on. Whoever creates the binder should be able to say whether that switch starts on or off. Code that says nothing must keep getting a switch that is on, and the saved channel choices should still be filled in either way.

The binder captures a screen and a NotificationSettingsModel, and the model is used for the push, SMS and email flags on the channels view. The allow-notifications view gets no such input: applySettings calls setChecked(true) with a literal. Nothing passed to the constructor can influence it, so a customer who has switched notifications off sees the switch on as soon as the settings are applied. The need is simply for that one value to come from whoever builds the callback.

I considered deriving the value from the model, for example treating the switch as on when any channel is enabled. That would guess at a meaning the model does not state, because all channels being off is not necessarily the same as notifications being disallowed. It would also change the result for existing callers, and a null model, which the header comment says is tolerated, would need an invented answer. An explicit boolean taken at construction avoids all of this and matches the way the screen and the model are already captured.

The two-argument constructor therefore stays and delegates to a new three-argument one with true. For example, new NotificationSettingsBinder(screen, settings) leads to setChecked(true) today and still does afterwards. With a third argument of false, the call becomes setChecked(false), which has no equivalent at present. I use a primitive boolean so that there is no third, unset state to interpret. The value sits in a final field beside the other two captured ones, so invoking the callback again applies the same choice.

With the switch off, I still let the method go on to the channels view. Skipping that step would leave the channel flags at whatever the view held before, and a customer turning notifications back on would probably not find their saved choices. The order also stays: the allow-notifications view first, then the channels. One thing still has to be checked on a running screen: setChecked(false) may trigger a listener that hides or disables the channels view. That should be harmless, since the flags are set after it, but it is behaviour this class has probably never exercised. The header comment says the class checks the allow-notifications view, which is no longer always so, and it needs to describe the captured value instead.

A test should pin down three things. The two-argument form must still pass true to the allow-notifications view. The three-argument form must pass on exactly what it is given, for both true and false. With false, the push, SMS and email flags must still reach the channels view from the model, so that nobody later turns the off state into an early return by accident. The check that the allow-notifications view is assigned comes before the setter and applies to both forms alike, so it needs no separate case for the new argument.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that applies notification settings to a
- * NewTransactionNotificationSettingsScreen. It checks the allow-notifications view, then sets the
- * push, SMS and email flags on the channels view from the captured NotificationSettingsModel. Each
+ * NewTransactionNotificationSettingsScreen. It sets the allow-notifications view to the captured
+ * choice, which is checked unless the creator says otherwise, then sets the push, SMS and email
+ * flags on the channels view from the captured NotificationSettingsModel. Each
  * view is fetched through the screen's static accessors just before use, and a null view aborts
  * with an exception naming that property. A null settings model passes null to each channel setter
  * rather than throwing.
@@ -19,13 +20,26 @@
 public final class NotificationSettingsBinder extends Lambda implements Function0 {
     final NewTransactionNotificationSettingsScreen this$0;
     final NotificationSettingsModel $notificationSettings;
+    final boolean $allowNotifications;
 
     public NotificationSettingsBinder(
        NewTransactionNotificationSettingsScreen screen,
        NotificationSettingsModel notificationSettings) {
+        // With no explicit choice the allow-notifications view is shown as checked.
+        this(screen, notificationSettings, true);
+    }
+
+    // Use this form when the customer may have notifications turned off. allowNotifications only
+    // decides the state of the allow-notifications view; the channel flags always come from the
+    // settings model.
+    public NotificationSettingsBinder(
+       NewTransactionNotificationSettingsScreen screen,
+       NotificationSettingsModel notificationSettings,
+       boolean allowNotifications) {
         super(0);
         this.this$0 = screen;
         this.$notificationSettings = notificationSettings;
+        this.$allowNotifications = allowNotifications;
     }
 
     @Override
@@ -45,7 +59,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("allowNotificationsView");
         }
 
-        ((AllowNotificationsView)view).setChecked(true);
+        // The channels below are filled in even when this is false, so the saved choices are in
+        // place if the customer turns notifications back on.
+        ((AllowNotificationsView)view).setChecked(this.$allowNotifications);
         // The channels view is read again before each of the three setters, so every call repeats
         // the check that it has been assigned.
         view = NewTransactionNotificationSettingsScreen.getChannelsView(this.this$0);
